Every notifyDataSetChanged rebinds every visible song row, and each rebind starts a fresh cover load, even when the row still shows the same song. Selecting a song or updating the footer then makes every visible cover flash its placeholder and reload. A row that keeps its song should keep its cover.

bindView runs for each visible row whenever the list redraws, and it always calls loadThumbnail. There, as long as the holder has an icon, a new ImageManager request is built with the loading drawable a_discover_card_112 and a new SongListImageCallback. Nothing remembers what the ImageView already shows. Changing the selected song, or the footer flipping between "load more" and "loading", goes through notifyDataSetChanged, and each visible cover is requested again. The placeholder flickers and the image pipeline does repeated work in the one path that runs on every redraw.

A request is fully determined by the image address and the X scale, which is 0.2 for offline songs and 1 otherwise. I plan to store that pair as a string key on SongListHolder when the load starts, and to return early when a rebind would produce the same key. Keeping the key on the holder, not the adapter, follows view recycling: a recycled row carries the key of the song it showed before, so a different song with a different address or scale differs and loads. I prefer this to skipping by position, because positions shift when the snapshot changes. I also prefer it to checking the song only, because a song can go offline and then needs the 0.2 scale.

Examples: a row first bound to an online song with address U gets key "U|1.0" and loads. After a selection change it gets "U|1.0" again, and today that means a new request with the placeholder shown; with the new check nothing happens. If that song turns offline, the key becomes "U|0.2" and the row reloads with the dimmed scale. A null address simply gives "null|1.0", so no extra null check is needed. The alpha values, the selection marker and the texts are still set on every bind.

One trade-off: a cover whose load failed is not requested again on a later notify for the same row. It gets another try once the row is recycled for a song with a different address or scale. SmallSongAdapter overrides loadThumbnail and probably does not use the new field. A test should check that binding the same song twice starts one load, and that a changed song or a changed offline state starts a second one.

@@ -97,6 +97,9 @@
 
         // 下载
         protected ImageView downButton;
+
+        // Address and X scale of the cover last requested into icon, used to skip repeated loads
+        protected String boundImageKey;
     }
 
     // 每个item的布局样式
@@ -118,15 +121,24 @@
 
     /**
      * Local songs use their image path and others their thumbnail URL. Offline songs get a 0.2 X
-     * scale. SongListImageCallback receives the load result.
+     * scale. SongListImageCallback receives the load result. A row that already requested the
+     * same address and scale is left as it is, so redraws of unchanged rows start no new load.
      */
     protected void loadThumbnail(View rootView, Song song) {
         SongListHolder holder = (SongListHolder) rootView.getTag();
         String prettyImageUrl = song.isLocalSong() ? song.getImagePath() : song
                 .getThumbImageUrl();
         if (holder.icon != null) {
+            float scaleX = song.isOffline() ? 0.2f : 1;
+            String imageKey = prettyImageUrl + "|" + scaleX;
+            // Rebinding the same song, as every notifyDataSetChanged does for visible rows, keeps
+            // the cover already requested instead of restarting the load.
+            if (imageKey.equals(holder.boundImageKey)) {
+                return;
+            }
+            holder.boundImageKey = imageKey;
             ImageManager.builder(prettyImageUrl)
-                    .setDisplayMode(6).setScaleX(song.isOffline() ? 0.2f : 1)
+                    .setDisplayMode(6).setScaleX(scaleX)
                     .setLoadingRes(R.drawable.a_discover_card_112)
                     .setListener(new SongListImageCallback(holder, song))
                     .into(holder.icon);
